When a user searches for a batch, the cards give no hint of why each result matched, because the batch name is always shown as plain text. Let a screen tell the list what was searched for, and underline every occurrence of it in the batch names, ignoring case and surrounding spaces. Screens that supply no search text must look exactly as they do today.

Each bind assigns `batch.name` directly to `tvBatchName.text`, so a name looks the same whether the list holds all batches or only search results. The adapter state declared beside `listener` has nothing that records what the user typed, so the binding code has no way to mark the matching part. The need is therefore twofold: the adapter has to know the search text, and the name has to be bound with that text taken into account.

I keep the search text as a nullable property, `searchText`, next to `listener`. The alternative is an extra argument on `updateBatches`, which the two batch screens already call with a list and a flag. With an argument, every later call that loads more results would have to repeat the text, or the underlines would vanish. A property keeps its value until the screen changes it, and existing calls need no change. Its setter redraws all rows, because any name may gain or lose a match, and it returns early when the value is unchanged.

The matching goes into a private helper, `underlineMatches`, which returns the text for `tvBatchName`. I choose an underline over bold because the name is a card title and may already be bold in the layout, which I would have to check; bold could then be invisible. An underline also needs no new colour resource. Take the name "Maths and Applied maths" and the search text " MATH ". At present the view gets the plain string. With the helper, the query is trimmed to "MATH", and the ranges 0 to 4 and 18 to 22 are underlined, with the end index exclusive. The characters themselves do not change, so the name keeps its own capitals. For "Physics" with the same search, no span is set and the name reads as before.

A null, empty or blank search text must return the name untouched. This matters beyond appearance: an empty query would match at every position without moving forward, so the loop would never end. The helper also returns a null or empty name as it is. Each search continues from the end of the previous match, so "aa" in "aaa" underlines only the first two characters, and spans never overlap. Recycled cards need no special clean-up, since every bind assigns the whole text again and old spans go with the old text.

A test should bind a card with no search text and check that the name carries no `UnderlineSpan`. It should then set " MATH " and check both ranges in the example name. Resetting the property to null should give the plain name again after the rebind. A search of only spaces deserves its own case, because trimming is what turns it into the empty query that the helper has to reject.

@@ -7,7 +7,10 @@
  */
 package batch.list
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,34 @@
      */
     var batches: ArrayList<BatchesListingModel.BatchNew> = batchesList
     var listener: BatchClickListener? = listener
+
+    /**
+     * The text the user searched for. Every match in a batch name is underlined, ignoring case and
+     * surrounding spaces. Null or blank text underlines nothing. A new value redraws every row.
+     */
+    var searchText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        val query = searchText?.trim()
+        // An empty query would match everywhere and never move the loop below forward.
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class BatchViewHolder(val binding: BatchItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -39,7 +70,7 @@
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         val batch = batches[position]
         with(holder.binding.tvBatchInfo){visibility = View.VISIBLE}
-        holder.binding.tvBatchName.text = batch.name
+        holder.binding.tvBatchName.text = underlineMatches(batch.name)
 
         // TextUtils.isEmpty is true for both null and "". Views are recycled, so the else branch
         // is needed to hide a label left visible by an earlier batch.
